Folders can only be built from a cursor that already has one row per folder with a count column. A plain image query has one row per image, and newer platform versions cannot group by bucket in the query, so callers must group and count rows themselves. Nothing here creates the "all images" folder that the photo loader checks for, either. Folder lists should come straight from a per-image cursor. Each bucket should get its image count and the cover of its first image. The list should start with an "all" folder that covers every image.

Today the class has only one way to come from a cursor. valueOf reads the uri, bucket_id, bucket_display_name and count columns from the current row and turns them into one folder. That only works if the query has already collapsed the images into one row per bucket and computed a count column. If the count column is missing, getColumnIndex gives -1 and the getLong call fails. A plain media query returns one row per image and has no such column. Where the query cannot group by bucket, the grouping has to happen in code, and nothing in this class does it.

The second gap is the "all" folder. isAll compares id with ALBUM_ID_ALL, which is "-1". The photo loader treats a null folder or an isAll folder as "load everything". Yet the only way to make such a folder is to pass the literal "-1" to the public constructor, so every caller repeats that value. ALBUM_ID_ALL cannot help a static factory because it is an instance field.

I want a static builder that takes a per-image cursor and a display name for the aggregate folder, and returns the complete list. It walks the cursor with moveToNext and groups rows by bucket_id in a LinkedHashMap. The first row of a bucket creates its folder with a count of 0, taking that row's uri as cover and that row's bucket_display_name as name. Every row then increments the bucket's count. In parallel it tracks the first cover seen and the total row count. If at least one row was read, the result starts with an "all" folder, followed by the buckets in the order they first appeared.

The alternative would be to reuse valueOf per row and merge folders afterwards. valueOf insists on the count column, though, so it cannot read a per-image row at all. Making valueOf tolerate a missing count column would change what it does for today's caller, which passes a grouped cursor and expects the stored count. Keeping valueOf as it is and adding a separate builder leaves that path untouched.

For the "all" folder I add a small public factory taking a cover, a display name and a count. It builds the folder with the id that isAll recognises, so nobody has to spell "-1" again. To make that id reachable from static code, I introduce a private static final constant holding "-1" and initialise ALBUM_ID_ALL from it. ALBUM_ID_ALL stays a public instance field with the same value, and instances read back from a Parcel still get it from the initializer. Its comment needs to say where the value now comes from. The class header comment also gets a sentence about the new builder.

Take an example with allDisplayName "All" and three rows in this order: (content://m/1, b1, Camera), (content://m/2, b2, Download), (content://m/3, b1, Camera). The builder returns three folders. The first is id "-1", cover content://m/1, name "All", count 3. The second is id "b1", cover content://m/1, name "Camera", count 2. The third is id "b2", cover content://m/2, name "Download", count 1. The same cursor given row by row to valueOf today fails at the count column. An empty cursor gives an empty list, with no "all" folder, so callers do not show an empty aggregate.

Edge cases follow from the code. A null uri becomes Uri.parse of an empty string, as in valueOf, so covers are never null. bucket_id can be null for some media, and LinkedHashMap accepts a null key, so those rows form one folder with a null id. isAll is false for it, because the constant is the receiver of equals. A real bucket whose id happens to be "-1" would look like the aggregate, but media bucket ids are probably never that value. The builder reads from the cursor's current position onward, so a caller that has already moved to the first row would lose it. It also does not close the cursor. The doc comment states both, and the caller keeps ownership of the cursor.

Covers and folder order depend on the cursor's sort order. With the usual newest-first sort, each folder shows its newest image and the "all" folder shows the newest overall. I leave sorting to the query and do not re-sort in code, because the loader probably already picks an order that matches the grid.

Nothing else in the class has to change. The Parcel layout is untouched: id, coverUri, displayName and count are still written and read in the same order, and the new constant is not parcelled. The constructor, valueOf and isAll keep their signatures and results, so the fragment that calls valueOf and the loader that reads isAll and id behave as before. The new code needs ArrayList, LinkedHashMap, List and Map from java.util, so those imports come too.

A test should check several things. Grouping should keep first-appearance order, counts should be summed per bucket, and the first row should become each folder's cover. The aggregate folder should come first with the total count, and isAll should be true for it and false for the buckets. An empty cursor should give an empty list. A row with a null uri should give an empty-string Uri rather than null, and rows with a null bucket_id should form one folder. A folder made by the new factory should also survive a Parcel round trip and still report isAll.

@@ -1,6 +1,7 @@
 /*
  * Describes one image folder read from a Cursor row, with an id, a cover Uri, a display name and
- * an item count, and can travel in a Parcel. valueOf builds an instance from named columns.
+ * an item count, and can travel in a Parcel. valueOf builds an instance from named columns;
+ * listFromImages builds the whole folder list, led by an "all" folder, from one row per image.
  * writeToParcel and the Parcel constructor must keep the same field order: string, Uri, string,
  * long.
  */
@@ -11,12 +12,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ImageFolder implements Parcelable {
+    private static final String ID_ALL = "-1";
+
     /**
-     * Instance field, not written to the Parcel; the initializer sets it to "-1" on every
+     * Instance field, not written to the Parcel; the initializer sets it to ID_ALL ("-1") on every
      * instance, including ones read back from a Parcel, and isAll compares id against it.
      */
-    public String ALBUM_ID_ALL = "-1";
+    public String ALBUM_ID_ALL = ID_ALL;
 
     public String id;
     public Uri coverUri;
@@ -46,11 +54,57 @@
     }
 
     /**
+     * Builds the folder list from a cursor with one row per image rather than one per folder.
+     * Expects the columns uri, bucket_id and bucket_display_name; no count column is needed,
+     * because rows are counted per bucket_id. The first row of each bucket gives its cover and
+     * name, so the cursor's sort order decides the covers and the order of the folders. When at
+     * least one row is read, the list starts with an "all" folder whose cover is the first row's
+     * uri and whose count is the number of rows. Rows after the cursor's current position are
+     * read to the end; the cursor is not closed.
+     */
+    public static List<ImageFolder> listFromImages(Cursor cursor, String allDisplayName) {
+        int uriColumn = cursor.getColumnIndex("uri");
+        int idColumn = cursor.getColumnIndex("bucket_id");
+        int nameColumn = cursor.getColumnIndex("bucket_display_name");
+        Map<String, ImageFolder> buckets = new LinkedHashMap<>();
+        Uri allCover = null;
+        long allCount = 0;
+        while (cursor.moveToNext()) {
+            String uri = cursor.getString(uriColumn);
+            Uri cover = Uri.parse(uri == null ? "" : uri);
+            String bucketId = cursor.getString(idColumn);
+            ImageFolder folder = buckets.get(bucketId);
+            if (folder == null) {
+                folder = new ImageFolder(bucketId, cover, cursor.getString(nameColumn), 0);
+                buckets.put(bucketId, folder);
+            }
+            folder.count++;
+            if (allCover == null) {
+                allCover = cover;
+            }
+            allCount++;
+        }
+        List<ImageFolder> folders = new ArrayList<>(buckets.size() + 1);
+        if (allCount > 0) {
+            folders.add(all(allCover, allDisplayName, allCount));
+        }
+        folders.addAll(buckets.values());
+        return folders;
+    }
+
+    /**
      * True only when id equals "-1"; a null id gives false because the constant is the receiver of
      * equals.
      */
     public boolean isAll(){
         return ALBUM_ID_ALL.equals(id);
+    }
+
+    /**
+     * Creates the folder that stands for every image; isAll is true on it.
+     */
+    public static ImageFolder all(Uri coverUri, String displayName, long count) {
+        return new ImageFolder(ID_ALL, coverUri, displayName, count);
     }
 
     @Override
